The trip cost breakdown lists every charge of every day in one long column, each block under its date header. For a trip that spans many days the list gets long, and there is no way to hide the days a user is not interested in. Screens showing a trip's cost items should be able to opt in, through a public setDateSectionsCollapsible(boolean) call, to collapsible days. Tapping a date header then hides or shows that day's charges. The estimate screen, which shows charges without dates, and any screen that does not opt in must look and behave exactly as today.

Today setCostItems clears the layout and, for each CostItem, inflates a date header and then one row per charge. Every view goes straight into the LinearLayout as a flat list of children. Once a header and its rows are added, nothing remembers which rows belong to which header. addDateHeader returns nothing, and addCharges returns nothing. So there is no way to act on "the charges of one day" after the fact, and no collapsing can be built on top without first keeping that link.

The core of the work is to keep that grouping. I make addCharges return the list of row views it inflated, and addDateHeader return the TextView it created. addCostItem then has both pieces and can bundle them into a small private holder that records the header, its rows and whether the section is collapsed. The holder goes into a list kept on the view. Both setCostItems and setEstimatedCharges clear that list whenever they call removeAllViews. Otherwise stale sections would point at detached views, and toggling the flag later would touch rows that are no longer shown.

I considered other ways to find a header's rows. One option is to walk the children by index and treat everything between two headers as one section. That breaks as soon as the layouts change. It also needs to tell a header from a row, which the code only knows by the layout resource it inflated. Another option is to stash the row list in the header's tag, but that hides a typed structure behind casts. A private static class with final header and rows fields is plainer, and it leaves the view's tags free for anyone else.

The behaviour is opt-in through a public setter, setDateSectionsCollapsible. The estimate screen only calls setEstimatedCharges, which has no headers, so it is unaffected either way. Other screens that use setCostItems probably exist and must keep today's look, so the default stays off. When the flag is off, the headers get no click listener and the rows stay visible, which is exactly the current result.

The setter does not only store the flag for the next call. It also walks the existing sections and rebinds them, so a screen can turn collapsing on or off after the data is set. When enabling, each header with at least one row gets a listener that flips its own section's collapsed state. When disabling, the listener is removed, the header is marked not clickable, and the section is expanded again. Setting a listener in Android makes a view clickable, but clearing it with null does not undo that. So the explicit setClickable(false) is needed, or a disabled header would still show press feedback. Forcing sections open on disable matters too: without it a user could collapse a day, the screen could switch the feature off, and those charges would be hidden with no way to bring them back.

Collapsing sets each row's visibility to GONE, and expanding sets it back to VISIBLE. GONE rather than INVISIBLE is what lets the following days move up and actually shorten the list. The rows stay attached as children, so the child count does not change. Only the drawn height does.

Some edge cases need care. A CostItem with an empty charge list still gets a header, as today. Making that header tappable would do nothing visible, so bindDateSection only attaches a listener when the section has rows. Calling setDateSectionsCollapsible(true) twice just replaces the listener and keeps each section's current collapsed state, which is harmless. The lambda captures the section object itself rather than an index, so its toggling stays correct regardless of position. A new call to setCostItems starts every section expanded, because fresh holders begin with collapsed false. That fits the setter's javadoc: repeated calls replace the rows instead of appending.

Here is a concrete case. Take two cost items: the first day with two charges, the second with one. Under the present lines the view ends up with five children in this order: header one, row, row, header two, row. All are visible, and tapping a header does nothing. Under the new lines with the flag off, the children and their visibility are identical. With the flag on, tapping header one turns its two rows GONE. The layout still has five children but now draws only header one, header two and the last row. Tapping header one again restores both rows. For an estimate passed through setEstimatedCharges with three charges, the result is three rows both before and after, and no sections are recorded.

Several other pieces have to follow. ArrayList needs an import. The file's opening comment says each setter first clears the existing rows, which would become false once a setter exists that only rebinds, so that comment has to say it of the two list setters and mention collapsing. The comment on addDateHeader about the cast still holds, because the returned value is the same cast result. The remark about the injected helpers needing to be set before rows are added also still holds. The new setter formats nothing, and the toggling code only touches visibility and listeners.

I leave the inflation path alone, including the null-parent behaviour the comment on inflateAndAdd describes. Changing it would alter layout parameters for existing screens, which this feature does not need. Collapsed state is not saved across configuration changes either. The host screen probably rebuilds the breakdown from its data on recreation anyway, and every section starts expanded in that case, which is an acceptable default.

A test should pin down several things. Without the flag, setCostItems produces the same children with no clickable headers. With the flag, clicking a header hides exactly that section's rows and leaves other sections untouched. Disabling after a collapse makes every row visible and every header non-clickable. A header over an empty charge list is never clickable. Calling setEstimatedCharges after setCostItems leaves no section behind, which can be seen by enabling the flag afterwards and checking that the new rows are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Vertical list of charge rows. Each setter first clears the existing rows, then inflates one row
- * per charge showing its description and formatted cost. setCostItems also puts a date header
- * above each item's charges. The injected helpers must be set before a setter adds any row, since
- * formatting dereferences them.
+ * Vertical list of charge rows. Both list setters first clear the existing rows, then inflate one
+ * row per charge showing its description and formatted cost. setCostItems also puts a date header
+ * above each item's charges; when date sections are made collapsible, tapping a header hides or
+ * shows the rows below it. The injected helpers must be set before a list setter adds any row,
+ * since formatting dereferences them.
  */
 package com.dranoza.dranoza.ui.book.trips;
 
@@ -19,6 +20,7 @@
 import com.dranoza.dranoza.model.Charge;
 import com.dranoza.dranoza.model.CostItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +32,9 @@
 
     @Inject TimeHelper timeHelper;
     @Inject FormatHelper formatHelper;
+
+    private final List<DateSection> dateSections = new ArrayList<>();
+    private boolean dateSectionsCollapsible;
 
     /**
      * Every constructor calls init, so the orientation is vertical whether the view is built in
@@ -56,12 +61,24 @@
      */
     public void setCostItems(List<CostItem> costItems) {
         this.removeAllViews();
+        dateSections.clear();
         stream(costItems).forEach(this::addCostItem);
     }
 
     public void setEstimatedCharges(List<Charge> charges) {
         this.removeAllViews();
+        dateSections.clear();
         addCharges(charges);
+    }
+
+    /**
+     * When enabled, tapping a date header added by setCostItems hides or shows the charge rows
+     * listed under that date. Disabling it expands every section again. Applies to the rows
+     * already shown as well as to later calls. Sections start expanded.
+     */
+    public void setDateSectionsCollapsible(boolean collapsible) {
+        dateSectionsCollapsible = collapsible;
+        stream(dateSections).forEach(this::bindDateSection);
     }
 
     private void init() {
@@ -69,23 +86,46 @@
     }
 
     private void addCostItem(CostItem costItem) {
-        addDateHeader(timeHelper.formatShortDateISO(costItem.getChargeDate()));
-        addCharges(costItem.getChargeList());
+        TextView dateHeader = addDateHeader(timeHelper.formatShortDateISO(costItem.getChargeDate()));
+        DateSection section = new DateSection(dateHeader, addCharges(costItem.getChargeList()));
+        dateSections.add(section);
+        bindDateSection(section);
     }
 
-    private void addCharges(List<Charge> charges) {
+    private void bindDateSection(DateSection section) {
+        if (dateSectionsCollapsible && !section.rows.isEmpty()) {
+            section.header.setOnClickListener(v -> setSectionCollapsed(section, !section.collapsed));
+        } else {
+            // Clearing the listener leaves the header clickable, so reset that explicitly.
+            section.header.setOnClickListener(null);
+            section.header.setClickable(false);
+            setSectionCollapsed(section, false);
+        }
+    }
+
+    private void setSectionCollapsed(DateSection section, boolean collapsed) {
+        section.collapsed = collapsed;
+        int visibility = collapsed ? GONE : VISIBLE;
+        stream(section.rows).forEach(row -> row.setVisibility(visibility));
+    }
+
+    private List<View> addCharges(List<Charge> charges) {
+        List<View> chargeViews = new ArrayList<>();
         stream(charges).forEach(charge -> {
             View chargeView = inflateAndAdd(R.layout.cost_breakdown_view);
             setSubviewText(chargeView, R.id.description, charge.getDescription());
             setSubviewText(chargeView, R.id.cost, formattedCost(charge));
+            chargeViews.add(chargeView);
         });
+        return chargeViews;
     }
 
-    private void addDateHeader(String formattedDate) {
+    private TextView addDateHeader(String formattedDate) {
         // The cast requires the root of that layout to be a TextView, otherwise it throws
         // ClassCastException.
         TextView dateHeader = (TextView) inflateAndAdd(R.layout.cost_item_date_view);
         dateHeader.setText(formattedDate);
+        return dateHeader;
     }
 
     private View inflateAndAdd(int resourceId) {
@@ -99,4 +139,16 @@
     private String formattedCost(Charge charge) {
         return formatHelper.getFormattedMonetaryValue(charge.getCurrency(), charge.getCost());
     }
+
+    /** A date header together with the charge rows shown beneath it. */
+    private static class DateSection {
+        final TextView header;
+        final List<View> rows;
+        boolean collapsed;
+
+        DateSection(TextView header, List<View> rows) {
+            this.header = header;
+            this.rows = rows;
+        }
+    }
 }
